The rules web screen treats every back press the same way. A reader who follows a link from the opening page to another page, and then presses back, is handed straight to the screen's normal back handling and the session cookies are wiped. That is awkward for rules split over several linked pages.

Code that opens the screen should be able to ask for back to return to the previously viewed page first, and to leave only when no earlier page remains. The session must survive such steps. Screens opened without asking must behave exactly as today.

At present onBackPressed does two things unconditionally: it calls super.onBackPressed() and then it calls cookieClearer(). Nothing in the method looks at what the WebView has been showing. The only choices a caller has through launch are the title, the address, the project id and the token, and none of them concerns navigation.

This matters when the opened address is a contents page with links to chapters. The reader opens a chapter, reads it and presses back, expecting the contents page. Instead the press goes to the superclass, which probably finishes the activity. I infer that from the existing comment and from the wipe that follows, so the superclass should be checked for any history handling of its own before this is merged.

The wipe makes the problem worse for a screen opened with a token. Even if the superclass did stay on the screen, cookieClearer() would still remove the cookies, and the next page that needs the session would load without it. So stepping back and wiping cookies have to be separated: the wipe belongs to leaving the screen, not to every press of the button.

I make this an option of launch instead of a new default. The fragments that open this screen today pass a context, a title and an address, and their users are used to one press closing the screen. A trailing parameter, backWithinPages, with the default false keeps those calls compiling and keeps their behaviour. Because it comes last, callers that pass projectId and webToken, by name or by position, are unaffected too.

The value travels as a boolean intent extra, BACK_WITHIN_PAGES, next to the four extras that launch already writes. I read it through a small property with a getter instead of copying it into a field during view setup. The intent already holds the value, so a copy would add state that has to be filled at the right moment. A missing extra reads as false, which matches the launch default.

The simplest implementation would be canGoBack() followed by goBack(). I prefer to look at the history itself, because it can hold two neighbouring entries with the same address, for example after a page has been requested again. Going back from one to the other looks to the reader like a press that did nothing. stepsToPreviousPage therefore walks from the entry before the current one towards index 0 and stops at the first entry whose address differs.

Take a history of contents and chapter, with chapter current at index 1. Today a back press runs super.onBackPressed() and then the wipe. With the option on, the loop starts at index 0, finds a different address and returns 0 minus 1, which is -1. goBackOrForward(-1) brings back the contents page, onBackPressed returns early, and neither the superclass nor cookieClearer() is called.

Now take contents, chapter, chapter, with the second chapter entry current at index 2. The entry at index 1 has the same address and is skipped, so the result is -2 and one press lands on contents. On contents, at index 0, the range from -1 down to 0 is empty and the result is 0. showPreviousPage then returns false, and the press takes today's path, including the wipe.

Addresses are compared whole, so two entries that differ only in the fragment count as different pages. I want that on purpose. Long rules often have a contents list that jumps to sections within one document, and a reader who has jumped to a section expects back to return to the list. Stripping the fragment before comparing would skip exactly that step.

The error state needs its own decision. The description at the top of the file says that hideProgress reveals the WebView unless an error is shown, so a step in history at that moment would happen behind the error view. I do not know of a call here that would dismiss the error, so I let a back press leave the screen while isErrorShown is true, as it does now. The check also covers an opening page that fails to load.

getWebView() is nullable, and without a view there is no history to consult, so showPreviousPage returns false in that case and the old path runs. Returning a Boolean keeps onBackPressed easy to read: either the press was used up by a page step, or the screen is left and the cookies are wiped. The order of super first and wipe second stays as it is for the leaving case.

Two limits are acceptable for an option of this size. A page that immediately redirects forward will send the reader forward again after a step back, as it would in most browsers. A recreated activity probably loads the launch address afresh, so its history starts over and the first press leaves. The project id header deserves a check as well: whether the WebView repeats the extra headers when it returns to the opening page should be verified against a server that depends on them.

Some comments become untrue and have to move along with the behaviour. The file description says that the cookie wipe runs again on back press, which now holds only when that press leaves the screen. The launch documentation says that the keys must match those read in initViews and titleResId, and the new key is read in a third place. It should also say what the new option does, since callers will look there first.

Tests should pin both sides of the option. Opened without it, one press after following a link should still finish the activity and clear the cookies. Opened with it and with a token, the first press should leave the activity running, show the first page and keep the SESSION cookie, and the second press should finish the activity and clear it. Further cases worth having are a repeated address that is skipped in one press, a fragment jump that counts as its own step, and a missing page where back leaves at once despite the option.

@@ -3,8 +3,10 @@
  * arrive as intent extras written by launch. Dependencies are injected through the application's
  * provider, then initViews hides the WebView and starts the load, and hideProgress reveals it
  * unless an error is shown. When a token is given, existing cookies are wiped and a SESSION cookie
- * is set for the address, and the same wipe runs again on back press. A non-negative project id is
- * sent as a request header; otherwise the plain load is used.
+ * is set for the address, and the same wipe runs again when a back press leaves the screen. A
+ * non-negative project id is sent as a request header; otherwise the plain load is used. On request
+ * of the caller, a back press first returns through the pages visited in the WebView and leaves the
+ * screen only when no earlier page remains.
  */
 package com.garretia.feature.info.rules.presentation
 
@@ -27,21 +29,29 @@
 
     companion object {
         /**
-         * The defaults mean no project header and no session cookie; the extra keys written here
-         * must match the ones read in initViews and titleResId.
+         * The defaults mean no project header, no session cookie and a back press that always
+         * leaves the screen; the extra keys written here must match the ones read in initViews,
+         * titleResId and isBackWithinPages.
+         *
+         * With [backWithinPages] set, a back press returns to the page viewed before the current
+         * one, and the session cookie is kept. The screen is left, and the cookie removed, when
+         * there is no earlier page or when an error is shown. It suits rules that are split over
+         * several linked pages.
          */
         fun launch(
             context: Context,
             @StringRes titleResId: Int,
             url: String,
             projectId: Int = -1,
-            webToken: String = ""
+            webToken: String = "",
+            backWithinPages: Boolean = false
         ) {
             val intent = Intent(context, RulesWebActivity::class.java)
             intent.putExtra("TITLE", titleResId)
             intent.putExtra("URL", url)
             intent.putExtra("PROJECT_ID", projectId)
             intent.putExtra("WEB_TOKEN", webToken)
+            intent.putExtra("BACK_WITHIN_PAGES", backWithinPages)
             context.startActivity(intent)
         }
     }
@@ -59,6 +69,13 @@
 
     // Does nothing until a session cookie has been set.
     private var cookieClearer: () -> Unit = {}
+
+    /**
+     * Whether a back press should return to the previously viewed page before it leaves the screen.
+     * False when no BACK_WITHIN_PAGES extra was passed.
+     */
+    private val isBackWithinPages: Boolean
+        get() = intent.getBooleanExtra("BACK_WITHIN_PAGES", false)
 
     /**
      * Throws IllegalStateException when the application is not a DependenciesProvider, provides
@@ -148,7 +165,50 @@
 
     override val photoResultObserver: PhotoResultLifecycleObserver get() = photoResultLifecycleObserver
 
+    /**
+     * Finds the nearest earlier history entry whose address differs from the current one. The
+     * result is a negative offset, as goBackOrForward expects it, or 0 when there is no such entry.
+     */
+    private fun stepsToPreviousPage(view: WebView): Int {
+        val history = view.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url.orEmpty()
+        for (index in currentIndex - 1 downTo 0) {
+            // An entry with the same address is skipped, because returning to it would look like a
+            // back press without effect. Addresses that differ only in the fragment are different
+            // pages here, so a jump from a contents list to a section can be undone.
+            val pageUrl = history.getItemAtIndex(index)?.url.orEmpty()
+            if (pageUrl != currentUrl) {
+                // For example, the entry at index 0 seen from index 2 gives -2.
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns true when the back press was used to show an earlier page, and false when the screen
+     * should be left instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        // While an error is shown the WebView is hidden, so a step in its history would not be seen.
+        if (isBackWithinPages.not() || isErrorShown) {
+            return false
+        }
+        val view = getWebView() ?: return false
+        val steps = stepsToPreviousPage(view)
+        if (steps == 0) {
+            return false
+        }
+        view.goBackOrForward(steps)
+        return true
+    }
+
     override fun onBackPressed() {
+        // The screen stays open after a step between pages, so the session cookie must stay too.
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         // Runs after super, and it removes cookies only if a session was set earlier.
         cookieClearer()
